The yosen counter screen can only be changed with the +1, -1 and -3 buttons. Getting to a particular count, such as going from 0 to 9, takes many taps, and there is no quick way back down except in steps of three. The twelve counter images are already on screen, so tapping one should set the count to that counter's position. Tapping the highest lit counter should turn just that one off, so a single counter can still be cleared. The existing buttons and the reset must keep working exactly as they do now.

Today the count changes only through the three buttons wired up in createScreenView. The +1 button calls modifyNYosenCounters(1, true), and the -1 and -3 buttons call it with add false. modifyNYosenCounters turns the pair into a signed change, adds it to nYosenCounters and clamps the result between 0 and MAX_NUMBER_YOSEN_COUNTERS, which is 12. It then calls refreshYosenCounterDisplay. Setting an exact count means walking there one or three steps at a time, even though the counter images themselves already show positions one to twelve.

The twelve ImageViews are bound by hand into yosenCounterDisplay and are used only as outputs. refreshYosenCounterDisplay lights the first nCounters of them with yosen_counter_on and darkens the rest with yosen_counter_off. Nothing listens to taps on them. The natural feature is to make each image a target: tapping the image at index k sets the count to k + 1, so the tapped counter and everything before it light up.

That rule on its own gives no way to turn the last counter off by tapping, because tapping index 0 always produces at least 1. The usual fix in counter widgets is a toggle on the top lit one. If the tapped counter is the highest lit counter, meaning k + 1 equals nYosenCounters, the count drops to k instead. Tapping any other counter sets the count to k + 1, whether that is above or below the current count. This keeps one simple rule and still lets the user clear everything by tapping the first counter while it is the only one lit.

Here is what that gives for a few inputs. With nYosenCounters at 2, tapping index 4 sets the count to 5 and lights indices 0 to 4. With the count at 5, tapping index 4 sets it to 4. With the count at 7, tapping index 2 sets it to 3. With the count at 1, tapping index 0 sets it to 0. With the count at 0, tapping index 0 sets it to 1. Under the present code, none of these taps does anything.

The feature needs an absolute setter, because modifyNYosenCounters only takes a delta plus a direction flag. I could compute a delta from the tap, such as modifyNYosenCounters(target - nYosenCounters, true). That would work numerically, but it reads badly and leans on the quirk, noted in that method's comment, that signs combine with the flag. A setter that takes the target count, clamps it and refreshes is clearer. I will call it setNYosenCounters.

Once that setter exists, modifyNYosenCounters should route through it so the clamp lives in one place. Its body becomes a call to setNYosenCounters(nYosenCounters + change). The setter keeps the same comparisons as before: above MAX_NUMBER_YOSEN_COUNTERS becomes the maximum, below 0 becomes 0, and anything else is stored as given. It then calls refreshYosenCounterDisplay(nYosenCounters) just as the old tail of modifyNYosenCounters did. The buttons therefore behave identically. A count of 2 minus 3 still ends at 0, 11 plus 1 is 12, and 12 plus 1 stays 12.

reset() currently assigns 0 directly and refreshes. I will have it call setNYosenCounters(0) so every change to the count goes through the same path. The visible result is unchanged: the count becomes 0 and the display is refreshed. resetScreen and its unused delay are untouched.

The tap handling goes in its own public method, selectYosenCounter, which takes the counter index. The anonymous listener then stays a one-liner in the file's existing style, and the toggle rule can be exercised without touching Android views. The listeners are attached in a loop over MAX_NUMBER_YOSEN_COUNTERS right after the hand binding. Inside the loop, a final copy of the loop index is captured so each anonymous OnClickListener remembers its own position. The loop runs after all twelve findViewById calls, so every slot is filled when it runs.

This changes one existing comment. The note above the bindings says that raising the maximum without adding a view id leaves null slots, and that refreshYosenCounterDisplay would then throw. With the listener loop in place, the first failure would come from setOnClickListener on a null slot while the view is being created, before any refresh. I will reword that comment to say so. The constant's own comment still holds, since the array length and the clamp ceiling are still the same value.

The javadoc of createScreenView lists what it sets up: listeners for the buttons, the bitmaps and the data members. It should also mention the tap listeners on the counter images so it stays accurate.

I considered a separate long-press gesture to clear all counters. The toggle on the first counter already covers clearing from a count of 1, and the -3 button still covers bulk decreases. A second gesture would be a separate feature, so I am leaving it out.

The timing of taps is safe. Listeners only exist after createScreenView has bound the views, and the bitmaps are loaded a few lines after the listeners are attached, and refreshYosenCounterDisplay keeps its own guard on activity, the array, the bitmaps and the range. A tap can only ever produce a target between 0 and 12, because the index runs from 0 to 11, so the clamp in the setter is defensive here. It still matters for calls to setNYosenCounters from elsewhere. The archetype selector constructs the screen with new ScreenYosenCounters() and hands it to the monitor, and nothing about that construction or the public methods it may rely on changes. modifyNYosenCounters keeps its signature and its results. saveScreen and loadScreen stay as they are, so the count is still not backed up.

One overflow detail is not new. nYosenCounters + change could overflow for extreme statChange values, exactly as the old addition could. Passing that sum to the setter does not make it any worse, so I am not addressing it here.

A test should pin down the toggle rule through selectYosenCounter and setNYosenCounters on a bare instance, where refreshes are no-ops because activity is null. From 0, selecting index 0 gives 1. From 1, selecting index 0 gives 0. From 5, selecting index 4 gives 4. From 2, selecting index 11 gives 12. From 7, selecting index 2 gives 3. The test should also confirm that setNYosenCounters(-4) stores 0, that setNYosenCounters(20) stores 12, and that modifyNYosenCounters(3, false) from 2 still lands on 0.

@@ -49,7 +49,7 @@
     //************************************************************
     /**
      * Creates the view and sets up the
-     * onClick listeners for the buttons, saved memory bitmaps,
+     * onClick listeners for the buttons and the counter images, saved memory bitmaps,
      * and instantiation of the data members affected by the object
      * @param activity used to access memory and resources
      * @param parent is the container holding the view
@@ -67,7 +67,7 @@
         //Get image views for yosen counters
         yosenCounterDisplay = new ImageView[MAX_NUMBER_YOSEN_COUNTERS];
         // Each slot is bound by hand. Raising the maximum without adding a view id leaves null
-        // slots, and refreshYosenCounterDisplay would then throw when it reaches them.
+        // slots, and attaching the tap listeners below would then throw when it reaches them.
         yosenCounterDisplay[0] = view.findViewById(R.id.yosenCounter1);
         yosenCounterDisplay[1] = view.findViewById(R.id.yosenCounter2);
         yosenCounterDisplay[2] = view.findViewById(R.id.yosenCounter3);
@@ -81,6 +81,21 @@
         yosenCounterDisplay[10] = view.findViewById(R.id.yosenCounter11);
         yosenCounterDisplay[11] = view.findViewById(R.id.yosenCounter12);
 
+        //Counter images - tap to set count
+        // Tapping a counter sets the count to that counter's position. Tapping the highest lit
+        // counter turns it off instead, so a single counter can be cleared.
+        for(int k = 0; k < MAX_NUMBER_YOSEN_COUNTERS; k++)
+        {
+            final int counterIndex = k;
+            yosenCounterDisplay[k].setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    selectYosenCounter(counterIndex);
+                }
+            });
+        }
+
         //Button - plus 1
         Button plus1YosenCounter = (Button) view.findViewById(R.id.plus1YosenCounterButton);
         plus1YosenCounter.setOnClickListener(new View.OnClickListener()
@@ -153,17 +168,40 @@
         else
             change = -statChange;
 
-        //data member + change
-        nYosenCounters += change;
-
+        //data member + change, clamped and displayed
+        setNYosenCounters(nYosenCounters + change);
+    }
+
+    /**
+     * Sets yosen counters to an exact amount
+     * @param count is the new number of counters, kept between 0 and the maximum
+     */
+    public void setNYosenCounters(int count)
+    {
         //Ensure between 0 & max_num_yosen_counters
-        if(nYosenCounters > MAX_NUMBER_YOSEN_COUNTERS)
+        if(count > MAX_NUMBER_YOSEN_COUNTERS)
             nYosenCounters = MAX_NUMBER_YOSEN_COUNTERS;
-        else if(nYosenCounters < 0)
+        else if(count < 0)
             nYosenCounters = 0;
+        else
+            nYosenCounters = count;
 
         //Refresh display
         refreshYosenCounterDisplay(nYosenCounters);
+    }
+
+    /**
+     * Handles a tap on one of the counter images
+     * @param counterIndex is the position of the tapped counter, starting at 0
+     */
+    public void selectYosenCounter(int counterIndex)
+    {
+        // Tapping the highest lit counter turns it off; any other counter becomes the highest
+        // lit one. For example, with 5 counters index 4 gives 4 and index 7 gives 8.
+        if(counterIndex + 1 == nYosenCounters)
+            setNYosenCounters(counterIndex);
+        else
+            setNYosenCounters(counterIndex + 1);
     }
 
     /**
@@ -197,11 +235,8 @@
     //************************************************************
     private void reset() //reset data members
     {
-        //Num yosen counters set to 0
-        nYosenCounters = 0;
-
-        //Refresh display
-        refreshYosenCounterDisplay(nYosenCounters);
+        //Num yosen counters set to 0 and display refreshed
+        setNYosenCounters(0);
     }
 
     /**
